Several tests in the trace outline suite set values on a builder and then never read them back. The custom audience test checks only the name. The measurement tests never check the registration URIs inside the source and trigger params. The same URI goes into every URI field, so a swapped or dropped value still passes. Only the source request's empty-list rejection is tested, not the trigger request's. The styleable test crashes with an unboxing error rather than failing an assertion when no entry was recorded. Each value a test supplies should be checked, and a wrong value should be caught.

The class header says that builder tests read set values back from the built objects, but the bodies mostly do not. In customAudienceBuilders the chain on m() sets a buyer, a name, a daily update URI and a bidding logic URI, and only getName() is compared. The chain on m_3() sets a trusted bidding URI and keys, and only the keys are compared. If a helper wired up a builder that lost the buyer or the trusted bidding URI, the test would still be green. That gap is the bug I want to close. The test has to pin every value it feeds in.

The shared uri field makes this worse. Its comment says one URI is reused for every URI argument so each getter can be checked against the same value. That is convenient, but when one object holds two URI fields, equality with the same value cannot show which field a value went into. With the present lines, daily update and bidding logic both receive https://example.com. A builder that stored the bidding logic URI in both slots would give the same getter results as a correct one, so no assertion over those fields could ever tell them apart.

For the custom audience I give the two URI setters distinct local values, https://example.com/daily and https://example.com/bidding. I build the trusted bidding data first as a TrustedBiddingData local and assert both its URI and its keys. I then pass it into the audience with setTrustedBiddingData. That way one assertion also shows the object survives the round trip through the second builder, assuming equality on TrustedBiddingData compares its URI and keys, which I expect it does. The buyer goes into a local too, so getBuyer() can be compared with the very identifier that was set. These types live in the custom audience package, which the file does not import yet, so a wildcard import next to the other adservices imports is needed. I checked that none of its names clash with the measurement, topics or java.util names the file already uses.

I keep the uri field rather than replacing it. The measurement test still sets it on its objects alongside a second URI, and the topics and styleable tests do not touch it. Its comment has to change, though, because after this it is no longer reused for every URI argument. It should say that the field serves wherever a test sets a single URI, and that tests setting several URIs on one object use distinct ones.

In measurementBuilders the deletion request sets only domain URIs and checks them. I add origin URIs with a second value, https://example.com/other, and read both lists back. A helper that mixed up the two list setters would then fail. The source and trigger params were built inline inside Arrays.asList and never inspected. Only list equality with the same instances was checked, which says nothing about their contents.

I pull the params out into locals, build them from the second URI with debug keys allowed, and assert getRegistrationUri() and isDebugKeyAllowed() on each. Using the other URI for registration while the registration requests keep uri for top origin and destination means the two levels cannot be confused. Take the present case: the source params registration URI and the request's top origin are both https://example.com. In the new lines the params report https://example.com/other while getTopOriginUri() still reports https://example.com. An accidental swap therefore shows up.

Setting debug keys to true rather than leaving the default is deliberate. A default false value would match a helper that ignored the setter entirely, so only a non-default value proves the setter reached the object.

The empty-list check covers only the source request path. Its comment explains that the lambda never calls build, so the exception must come from the call receiving the list. The trigger request helper m_6 takes the same kind of list and probably rejects an empty one in the same way. I add the matching assertThrows for m_6 with Collections.emptyList() and make the comment plural so it stays true for both lambdas. Target typing gives the empty list the right element type for m_6 without a cast. The existing call to m with an empty list already compiles, so overload choice is not a concern there.

In styleableDataReachesTheViews the assertions cast the map lookup to int. If the helper failed to record anything for R.attr.textSize, get() returns null and the cast throws a NullPointerException. The test still fails, but the report points at unboxing rather than at the missing entry.

I fetch each view's map once into a Map local and assert containsKey for the attribute first. A short comment says why. The int comparisons against style then follow as before, so the comment about casting to int for the primitive overload stays accurate. Map comes from the java.util wildcard import that is already there.

I considered asserting the textColor entry as well, since attrs lists it. I left it out because its value in the style refers to a theme attribute. The recorded source may then be the theme rather than the style, and an assertion on it would rest on guesswork. The flag handling and the finally block stay as they are.

The topics request test sets only the ads SDK name and already reads it back, and the cast tests compare identity, null and the thrown exception. Neither has an unchecked input, so both stay untouched. No production behaviour changes. Every existing assertion remains, some are split over locals, and the new ones only narrow what a passing run allows. What these tests should pin down now is that each builder setter lands in its own getter, that the trigger path rejects an empty list like the source path, and that a missing styleable entry is reported as such.

@@ -12,6 +12,7 @@
 
 import android.R;
 import android.adservices.common.AdTechIdentifier;
+import android.adservices.customaudience.*;
 import android.adservices.measurement.*;
 import android.adservices.topics.*;
 import android.content.Context;
@@ -35,33 +36,58 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One URI is reused for every URI argument, so each getter can be checked against this same
-     * value.
+     * The main URI, reused wherever a test sets a single URI on an object, so each of those getters
+     * can be checked against this same value. Tests that set several URIs on one object use
+     * distinct ones.
      */
     private final Uri uri = Uri.parse("https://example.com");
 
     @Test
     public void customAudienceBuilders() {
-        assertEquals("shoes", m().setBuyer(AdTechIdentifier.fromString("example.com")).setName("shoes")
-                .setDailyUpdateUri(uri).setBiddingLogicUri(uri).build().getName());
-        assertEquals(Arrays.asList("key"), m_3().setTrustedBiddingUri(uri)
-                .setTrustedBiddingKeys(Arrays.asList("key")).build().getTrustedBiddingKeys());
+        AdTechIdentifier buyer = AdTechIdentifier.fromString("example.com");
+        // Distinct URIs for the two URI setters, so a value landing in the wrong field is caught.
+        Uri dailyUpdateUri = Uri.parse("https://example.com/daily");
+        Uri biddingLogicUri = Uri.parse("https://example.com/bidding");
+        TrustedBiddingData biddingData = m_3().setTrustedBiddingUri(uri)
+                .setTrustedBiddingKeys(Arrays.asList("key")).build();
+        assertEquals(uri, biddingData.getTrustedBiddingUri());
+        assertEquals(Arrays.asList("key"), biddingData.getTrustedBiddingKeys());
+        CustomAudience audience = m().setBuyer(buyer).setName("shoes").setDailyUpdateUri(dailyUpdateUri)
+                .setBiddingLogicUri(biddingLogicUri).setTrustedBiddingData(biddingData).build();
+        assertEquals(buyer, audience.getBuyer());
+        assertEquals("shoes", audience.getName());
+        assertEquals(dailyUpdateUri, audience.getDailyUpdateUri());
+        assertEquals(biddingLogicUri, audience.getBiddingLogicUri());
+        assertEquals(biddingData, audience.getTrustedBiddingData());
     }
 
     @Test
     public void measurementBuilders() {
-        assertEquals(Arrays.asList(uri), m_4().setDomainUris(Arrays.asList(uri)).build().getDomainUris());
-        List<WebSourceParams> sources = Arrays.asList(m(uri).build());
-        List<WebTriggerParams> triggers = Arrays.asList(m_5(uri).build());
+        // A second URI for the origin list and for the registration URIs, so that a value copied
+        // into the wrong field does not match.
+        Uri otherUri = Uri.parse("https://example.com/other");
+        DeletionRequest deletion = m_4().setDomainUris(Arrays.asList(uri))
+                .setOriginUris(Arrays.asList(otherUri)).build();
+        assertEquals(Arrays.asList(uri), deletion.getDomainUris());
+        assertEquals(Arrays.asList(otherUri), deletion.getOriginUris());
+        WebSourceParams sourceParams = m(otherUri).setDebugKeyAllowed(true).build();
+        WebTriggerParams triggerParams = m_5(otherUri).setDebugKeyAllowed(true).build();
+        assertEquals(otherUri, sourceParams.getRegistrationUri());
+        assertTrue(sourceParams.isDebugKeyAllowed());
+        assertEquals(otherUri, triggerParams.getRegistrationUri());
+        assertTrue(triggerParams.isDebugKeyAllowed());
+        List<WebSourceParams> sources = Arrays.asList(sourceParams);
+        List<WebTriggerParams> triggers = Arrays.asList(triggerParams);
         WebSourceRegistrationRequest source = m(sources, uri).build();
         WebTriggerRegistrationRequest trigger = m_6(triggers, uri).build();
         assertEquals(sources, source.getSourceParams());
         assertEquals(uri, source.getTopOriginUri());
         assertEquals(triggers, trigger.getTriggerParams());
         assertEquals(uri, trigger.getDestination());
-        // The lambda never calls build, so the exception must come from the call that receives the
+        // The lambdas never call build, so each exception must come from the call that receives the
         // empty list.
         assertThrows(IllegalArgumentException.class, () -> m(Collections.emptyList(), uri));
+        assertThrows(IllegalArgumentException.class, () -> m_6(Collections.emptyList(), uri));
     }
 
     @Test
@@ -105,8 +131,14 @@
             m(viewPager, context, attrs, null, typed, 0, style);
             // Casting to int unboxes the map value so the primitive assertEquals overload compares
             // it with the style id.
-            assertEquals(style, (int) recyclerView.getAttributeSourceResourceMap().get(R.attr.textSize));
-            assertEquals(style, (int) viewPager.getAttributeSourceResourceMap().get(R.attr.textSize));
+            Map<Integer, Integer> recyclerSources = recyclerView.getAttributeSourceResourceMap();
+            Map<Integer, Integer> pagerSources = viewPager.getAttributeSourceResourceMap();
+            // Checking the key first turns a missing entry into an assertion failure instead of a
+            // NullPointerException from unboxing.
+            assertTrue(recyclerSources.containsKey(R.attr.textSize));
+            assertTrue(pagerSources.containsKey(R.attr.textSize));
+            assertEquals(style, (int) recyclerSources.get(R.attr.textSize));
+            assertEquals(style, (int) pagerSources.get(R.attr.textSize));
         } finally {
             ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
         }
